Clean up how the doctor registration personal info step reacts to typing. The mobile, email, first name, last name and Arabic name fields each carry a full text watcher, and in every one only a single callback does any work while the other two are empty. The few lines that matter, such as which flag an edit clears, are buried in boilerplate repeated five times, so a slip in one copy is easy to miss. That repetition should go. Every field must behave exactly as today: same indicators hidden, same flags cleared, same re-report after each change.

The five input fields on this page each register their own anonymous TextWatcher inside InitializeEvents. Every one of them implements beforeTextChanged and afterTextChanged with an empty body, because the interface demands all three methods, and puts its real work in onTextChanged. For the two checked fields that work is six statements; for the three name fields it is a single call to FireValidateMethod. The rest is ceremony.

The cost is mostly in reading. The three name watchers are identical apart from the field they are attached to, yet someone has to scan all of them to be sure of that. The mobile and email watchers are the interesting ones, since they decide when an earlier server result stops counting, and their six meaningful statements sit in the middle of roughly twenty lines of scaffolding. If one copy ever did something in afterTextChanged, nothing in the layout of the code would make it stand out.

The cause is simply that the page has no way of saying "do this when the text of that field changes". What varies between the five registrations is a field and an action. So I want one method that takes those two things and holds the only TextWatcher in InitializeEvents' neighbourhood. I call it RunOnTextChange, with a DrappEditText and a Runnable as parameters, and place it directly above InitializeEvents, where its users are.

A Runnable is enough for the action. None of the five onTextChanged bodies looks at the CharSequence, the start, the before count or the count; they read the controls themselves or call FireValidateMethod. Passing the sequence through would suggest a use that does not exist. Runnable also needs no new import, and TextWatcher and Editable remain in use in the new method.

I consider an abstract watcher class with the two empty methods filled in, so that each field overrides only onTextChanged. That removes the empty bodies but still leaves an override with four unused parameters at each of the five places, and the name fields would keep several lines each to express one call. A method taking an action gets each name field down to one line, which shows at a glance that the three are treated alike.

I also think about going further and folding the mobile and email resets together, since both hide a progress bar, a status image and an error text and then set the Active background. I leave that alone. They work on different controls and clear different flags, IsValidMobile and IsValidEmail, so a shared version would need four views handed in plus some way to clear the right boolean. That makes the call sites longer and hides the one line that differs. With the scaffolding gone, the two short blocks are easy to compare by eye.

The action has to run from onTextChanged, not from afterTextChanged. Both would probably look the same to someone typing, but a text change delivers onTextChanged to every watcher on a field before afterTextChanged goes to any, and I do not know whether DrappEditText has watchers of its own. Staying on the same callback keeps the order as it is, so there is nothing to argue about. The comment on the new method says which callback it uses, and that it also fires when code sets the text.

Take the mobile field with IsValidMobile true and the text "791234567", and let the user type one more digit, 8. Under the present lines the watcher's onTextChanged runs once: MobileProgressBar, MobileStatusImageView and MobileErrorTextView go to GONE, the background becomes Active, IsValidMobile becomes false, and FireValidateMethod is called. Under the new lines the single watcher calls onChange.run() once, and the lambda performs those same six statements in that order. FireValidateMethod still sees the flag already cleared, which is the order that matters, because the report must not go out while the old result is still standing.

For a name field, take the first name going from "Sa" to "Sam". Today that is one onTextChanged call, which makes one FireValidateMethod call. With the method reference this::FireValidateMethod as the action it is still one onTextChanged call and one FireValidateMethod call. Deleting the last letter again gives one more call in both versions. The last name and Arabic name fields follow the same path.

Capturing deserves a moment. The anonymous watchers reach the controls and flags through the enclosing fragment when they run, not when they are created. A lambda that mentions MobileProgressBar or IsValidMobile does the same, since these are fields of the fragment and not local variables. Assigning IsValidMobile = false inside a lambda is therefore legal, and the action keeps working with whatever the fragment's fields currently hold. The only captured parameter is onChange, which is never reassigned and so is effectively final.

Registration stays where it is in InitializeEvents. Each field gets its watcher at the same point relative to the listeners around it, and each still gets exactly one. Each registration creates a small Runnable besides the watcher, which is of no consequence for five fields on one page. Lambdas are already the style here, as the click listener at the top of InitializeEvents shows, so the language level is no obstacle either.

Nothing outside the page needs to move. The doctor registration activity constructs this fragment with a null data argument, itself as the callback and the shared model, and neither the constructor nor the callback is involved. The new method is private, so it adds nothing that other code could come to depend on. The existing comment about the name fields keeping no flag of their own remains accurate, and the comment explaining that any edit discards the previous result moves into the mobile action, next to the statements it describes.

If tests are written for this, they should pin down the wiring and not the new method alone. For each of the five fields, changing the text should lead to exactly one report for step 0, which catches both a field that was forgotten and one that was registered twice. For the mobile field, an edit after a successful check should hide its three indicators, clear only IsValidMobile and leave IsValidEmail as it was; the email field needs the mirror image. That cross-check is the valuable one, because handing the wrong action to a field is the mistake this shape makes possible.

A test that sets text from code is worth having too, since setText goes through the same watcher as typing and should produce a report in the same way. Such tests probably need an instrumented or simulated Android environment, because the work is done on real views. Short of that, a careful reading of the five registrations is realistic now that each pairs a field with its action in a few lines.

@@ -185,6 +185,29 @@
         parent_view = rootView.findViewById(R.id.parent_view);
     }
 
+    /**
+     * Runs onChange from onTextChanged each time the text of the field changes, whether the user
+     * typed it or code set it. The other two watcher callbacks have nothing to do on this page.
+     */
+    private void RunOnTextChange(DrappEditText field, Runnable onChange) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onChange.run();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
     void InitializeEvents() {
         CountryCodeEditText.setOnClickListener(view -> {
             try {
@@ -210,28 +233,15 @@
 
         });
 
-        MobileNumberEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit discards the previous result: the indicators hide, the flag drops, and
-                // the step is reported invalid until a new check succeeds.
-                MobileProgressBar.setVisibility(View.GONE);
-                MobileStatusImageView.setVisibility(View.GONE);
-                MobileErrorTextView.setVisibility(View.GONE);
-                MobileNumberEditText.changeBackground(DrappEditText.EditTextMode.Active);
-                IsValidMobile = false;
-                FireValidateMethod();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
+        RunOnTextChange(MobileNumberEditText, () -> {
+            // Any edit discards the previous result: the indicators hide, the flag drops, and
+            // the step is reported invalid until a new check succeeds.
+            MobileProgressBar.setVisibility(View.GONE);
+            MobileStatusImageView.setVisibility(View.GONE);
+            MobileErrorTextView.setVisibility(View.GONE);
+            MobileNumberEditText.changeBackground(DrappEditText.EditTextMode.Active);
+            IsValidMobile = false;
+            FireValidateMethod();
         });
 
         // Same rule as the mobile field: leaving a non-blank email field starts a check, and a
@@ -246,26 +256,13 @@
             }
         });
 
-        EmailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                EmailProgressBar.setVisibility(View.GONE);
-                EmailStatusImageView.setVisibility(View.GONE);
-                EmailErrorTextView.setVisibility(View.GONE);
-                EmailEditText.changeBackground(DrappEditText.EditTextMode.Active);
-                IsValidEmail = false;
-                FireValidateMethod();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
+        RunOnTextChange(EmailEditText, () -> {
+            EmailProgressBar.setVisibility(View.GONE);
+            EmailStatusImageView.setVisibility(View.GONE);
+            EmailErrorTextView.setVisibility(View.GONE);
+            EmailEditText.changeBackground(DrappEditText.EditTextMode.Active);
+            IsValidEmail = false;
+            FireValidateMethod();
         });
 
         // On key down, Enter starts the email check and consumes the event so no other handler
@@ -280,56 +277,11 @@
 
         // The name fields keep no flag of their own; each change just re-runs FireValidateMethod,
         // which reads the fields directly.
-        FirstNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                FireValidateMethod();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        LastNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                FireValidateMethod();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        NameInArabicEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                FireValidateMethod();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        RunOnTextChange(FirstNameEditText, this::FireValidateMethod);
+
+        RunOnTextChange(LastNameEditText, this::FireValidateMethod);
+
+        RunOnTextChange(NameInArabicEditText, this::FireValidateMethod);
 
     }
 
